The copying constructor and the equality check in the settings snapshot are harder to read than they need to be. The EnumSet copy is spread over a temporary and a blank line, and equals nests its field-to-accessor comparison inside branches that only return true or false. Both should state the mapping plainly, without changing behaviour.

Today the constructor builds the provenance set in four steps. It pulls `state.getPendingIds()` into `values`, creates an empty `EnumSet` named `noneOf`, fills it through `EnumSetUtil.addAll`, and only then assigns it to `modes`. The explanatory comment sits in the middle of the field assignments. Because of this, the five lines that say which accessor feeds which field are broken up, and you have to read around the temporary to check that `allowed` takes the excluded ids and `blocked` takes the selected ids.

I move the EnumSet construction into a small private static helper, `copyModes`, and carry its comment there. The constructor then becomes one assignment per field. I keep `EnumSet.noneOf` followed by `EnumSetUtil.addAll`, exactly as now. Switching to `EnumSet.copyOf` is not an option: it throws on an empty non-EnumSet collection, and the current code promises that a source with no pending ids gives an empty set. Calling `Collection.addAll` instead could also treat a null or odd input differently from `EnumSetUtil`, so I leave that alone.

In `equals`, the instanceof branch wraps an if that returns true, followed by a return of false. I invert the type check into an early `return false` and return the conjunction directly, with one comparison per line in the same order as before. `hashCode` already lists the same five values. Its comment about matching `equals` stays true.

Behaviour must stay identical, and a test can pin that down. A source whose `getPendingIds()` is empty still produces an empty `modes` set, both before and after. A live state with the same flags and sets still equals the snapshot. If a state matches in everything except `isLocked()`, the first comparison is false, so `equals` returns false under both versions. Comparing against a non-`ItemSelectionState` object still returns false. Callers such as `PersistableState`, which read `enabled`, `visible`, `modes`, `allowed` and `blocked` directly, see the same public fields holding the same contents.

@@ -26,15 +26,19 @@
     public SettingsSnapshot(ItemSelectionState state) {
         this.enabled = state.isLocked();
         this.visible = state.isActive();
-        Collection<SuggestionProvenance> values = state.getPendingIds();
-        // An EnumSet needs its element class up front, so it starts empty and the source's
-        // provenance values are added to it; a source with no pending ids gives an empty set.
-        EnumSet noneOf = EnumSet.noneOf(SuggestionProvenance.class);
-
-        EnumSetUtil.addAll(noneOf, values);
-        this.modes = noneOf;
+        this.modes = copyModes(state.getPendingIds());
         this.allowed = new HashSet<>(state.getExcludedIds());
         this.blocked = new HashSet<>(state.getSelectedIds());
+    }
+
+    /**
+     * An EnumSet needs its element class up front, so the copy starts empty and the source's
+     * provenance values are added to it; a source with no pending ids gives an empty set.
+     */
+    private static EnumSet copyModes(Collection<SuggestionProvenance> values) {
+        EnumSet copy = EnumSet.noneOf(SuggestionProvenance.class);
+        EnumSetUtil.addAll(copy, values);
+        return copy;
     }
 
 
@@ -74,15 +78,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ItemSelectionState) {
-            ItemSelectionState other = (ItemSelectionState) obj;
-            if (this.enabled == other.isLocked() &&
-                    this.visible == other.isActive() && Objects.equals(this.modes, other.getPendingIds()) && Objects.equals(this.allowed, other.getExcludedIds()) && Objects.equals(this.blocked, other.getSelectedIds())) {
-                return true;
-            }
+        if (!(obj instanceof ItemSelectionState)) {
             return false;
         }
-        return false;
+        ItemSelectionState other = (ItemSelectionState) obj;
+        return this.enabled == other.isLocked()
+                && this.visible == other.isActive()
+                && Objects.equals(this.modes, other.getPendingIds())
+                && Objects.equals(this.allowed, other.getExcludedIds())
+                && Objects.equals(this.blocked, other.getSelectedIds());
     }
 
     public final int hashCode() {
